Tapping a message whose linkUrl is malformed can crash the message screen. Most destinations convert the ids in linkUrl without checking them, so a missing field, a non-numeric id or a number too large for an Int throws. The auto show destination checks for digits but still fails on an oversized number. A tap should open nothing when an id that its destination needs is missing or invalid. The two special-car destinations should also accept an id followed by further '|' fields, as auto show does. Well-formed links must open the same screens with the same values as today.

The tap handler chooses a screen from targetPage and reads the ids for that screen out of item.linkUrl. That value is message data, so the app does not control its shape. Most of the branches still treat it as if it were always correct: they split it at '|' where they expect several fields, index straight into the result, and call toInt on whatever they find.

Two kinds of exception follow from this. The call toInt throws NumberFormatException for an empty string, for text that is not a number and for a number outside the Int range. Indexing with [1] throws IndexOutOfBoundsException when linkUrl has only one field. Neither is caught in these branches, and the code runs inside a click callback, so one bad message most likely takes the whole app down when the user taps it.

The auto show branch, targetPage "7", shows that bad input was considered at least once. It checks that the id is not empty and consists only of digits before it calls openAutoShow, and otherwise it does nothing. That is the behaviour I want for every branch that parses ids: a tap that cannot be resolved opens no screen.

Even that branch has a gap. TextUtils.isDigitsOnly says nothing about size, so "99999999999" passes both checks and then fails in toInt. Copying the same guard into the other branches would therefore spread an incomplete check. It would also repeat a long condition for every id, and some branches need two.

I prefer two small private functions next to the tap handler. The first, linkFields, splits linkUrl into its fields. The second, idAt, returns the field at an index as an Int?, and it combines getOrNull with toIntOrNull. A missing field, an empty field, a non-numeric field and an oversized number then all become null, and each branch has only one condition to test.

I decide against wrapping the whole handler in a try block that catches NumberFormatException and IndexOutOfBoundsException. It would be shorter, but it would also swallow the same exceptions if they came from the code that builds an Intent or starts a screen, and those would be different faults that should stay visible. It would also hide which values each destination really needs. Checking the ids before the Intent is created keeps that requirement readable in the branch itself.

A null linkUrl deserves the same treatment. I pass it through nullToEmpty, which this class already imports and which, judging by its name, turns null into an empty string. The split of an empty string still gives one empty field, so reading field 0 is always safe, and idAt returns null for it. The auto show branch relies on this when it reads paramData[0] directly.

In the auto show branch I keep the digits-only test in front of idAt. The function toIntOrNull accepts a sign, so without that test "-5" would start to open an auto show, while today it opens nothing. The two nearly identical halves of the branch can also collapse into one, because splitting "12" gives a list whose first element is "12", just as splitting "12|x" does. The separate isEmpty check is no longer needed, since an empty field gives null in idAt.

For the special-car list and the special-car details, targetPage "8" and "9", the present code converts the entire linkUrl. With "12" it passes 12 to createIntent, and that stays so. With "12|x" it throws today; after the change the first field is used and the screen opens with 12. This is a small widening, but it matches how auto show reads the same format. With "abc" the present code throws as well, and after the change idAt gives null and nothing starts.

The group list, targetPage "11", and the car style page, targetPage "17", each need two ids. For "5|7" the group list receives 5 and 7 both before and after the change. For "5" alone, the present code converts 5 and then throws at groupLinkUrl[1], whereas the new code gets null for the second id and skips startActivity. I require both ids rather than filling in a default. The neighbouring group list branch does pass -1 for both, but a message that asks for a specific group should not silently open something else.

The content branch, targetPage "16", has one more way to fail, because it reads paramsArray[1] to choose the content type. The link "42" throws there at once. With getOrNull(1) the selector is null, no case of the when matches, and nothing opens, which is already the result for an unknown type. I resolve the content id once in front of the when, because all three types need it. The link "42|1|u" still opens the article with id 42 and url "u", and "42|1" still opens it without a url extra, since the size check on the third field stays as it is.

Negative numbers outside the auto show branch remain accepted, as toInt accepts them today. I do not want to tighten that here, because the group list itself uses -1 as an argument, so a negative value may well have a meaning for some destination. The rule is only that a required id has to exist and fit into an Int.

Callers of the screen are not affected. ChooseFragment and CarFragment both start MessageActivity with a plain Intent and no extras, and the change touches neither the class name nor anything in how it is started. The two new functions are private, so they add nothing to the public surface.

A test should fire a tap for each of the six targetPage values and check the started Intent. For each of them I would pin one well-formed link, one with a non-numeric id, one with "99999999999" and one with a null linkUrl, and expect no started activity for the last three. On top of that I would pin "5" for the two destinations with a pair of ids, "42" for the content branch, "-5" for auto show, and "12|x" for auto show and both special-car pages. The cases that open nothing matter as much as the absence of a crash, because a wrong fallback screen would otherwise go unnoticed.

@@ -207,30 +207,30 @@
                             }
                             "7" -> {
                                 // 车展详情
-                                val paramData = item.linkUrl.split("|")
+                                val paramData = linkFields(item)
                                 // linkUrl is either "id|..." or a plain id: "12|x" and "12" both
-                                // open auto show 12, while an empty or non-digit id opens nothing.
-                                if (paramData.size > 1) {
-                                    if (!TextUtils.isEmpty(paramData[0])
-                                            && TextUtils.isDigitsOnly(paramData[0])) {
-                                        openAutoShow(paramData[0].toInt())
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(item.linkUrl)
-                                            && TextUtils.isDigitsOnly(item.linkUrl)) {
-                                        openAutoShow(item.linkUrl.toInt())
+                                // open auto show 12, while an empty, non-digit or too large id
+                                // opens nothing.
+                                if (TextUtils.isDigitsOnly(paramData[0])) {
+                                    val autoShowId = idAt(paramData, 0)
+                                    if (autoShowId != null) {
+                                        openAutoShow(autoShowId)
                                     }
                                 }
                             }
                             "8" -> {
                                 // 特卖车列表
-                                startActivity(SpecialCarListWebActivity.createIntent(this,
-                                        item.linkUrl.toInt())
-                                )
+                                val specialListId = idAt(linkFields(item), 0)
+                                if (specialListId != null) {
+                                    startActivity(SpecialCarListWebActivity.createIntent(this, specialListId))
+                                }
                             }
                             "9" -> {
                                 // 特卖车辆详情
-                                startActivity(SpecialCaDetailsWebActivity.createIntent(this, item.linkUrl.toInt()))
+                                val specialCarId = idAt(linkFields(item), 0)
+                                if (specialCarId != null) {
+                                    startActivity(SpecialCaDetailsWebActivity.createIntent(this, specialCarId))
+                                }
                             }
                             "10" -> {
                                 // 竞价 - 我的竞车
@@ -238,13 +238,18 @@
                             }
                             "11" -> {
                                 // 团购列表
-                                val groupLinkUrl = item.linkUrl.split("|")
+                                val groupLinkUrl = linkFields(item)
+                                val firstGroupId = idAt(groupLinkUrl, 0)
+                                val secondGroupId = idAt(groupLinkUrl, 1)
                                 // Expects two numeric fields, for example "5|7" becomes
-                                // newIntent(this, 5, 7).
-                                startActivity(GroupListWebActivity.newIntent(
-                                        this,
-                                        groupLinkUrl[0].toInt(),
-                                        groupLinkUrl[1].toInt()))
+                                // newIntent(this, 5, 7); if either is missing or invalid, nothing
+                                // opens.
+                                if (firstGroupId != null && secondGroupId != null) {
+                                    startActivity(GroupListWebActivity.newIntent(
+                                            this,
+                                            firstGroupId,
+                                            secondGroupId))
+                                }
                             }
                             "12" -> {
                                 // 团购列表
@@ -264,42 +269,49 @@
                             }
                             "16" -> {
                                 // 视频详情或图片详情或资讯详情页
-                                val paramsArray = item.linkUrl.split("|")
+                                val paramsArray = linkFields(item)
+                                val contentId = idAt(paramsArray, 0)
                                 // The second field picks the content type and the first is its id:
                                 // "42|1|u" opens article 42 with url "u", "42|2" opens picture
-                                // content 42, "42|3" opens video 42, and any other type does
-                                // nothing.
-                                when (paramsArray[1]) {
-                                    "1" -> {
-                                        val intent = Intent(this, ArticleContentActivity::class.java)
-                                        intent.putExtra("id", paramsArray[0].toInt())
-                                        // The url extra is added only when a third field is
-                                        // present.
-                                        if (paramsArray.size > 2)
-                                            intent.putExtra("url", paramsArray[2])
-                                        startActivity(intent)
-                                    }
-                                    "2" -> {
-                                        val intent = Intent(this, FindPictureActivity::class.java)
-                                        intent.putExtra("contentId", paramsArray[0].toInt())
-                                        startActivity(intent)
-                                    }
-                                    "3" -> {
-                                        val intent = Intent(this, VideoActivity::class.java)
-                                        intent.putExtra("id", paramsArray[0].toInt())
-                                        startActivity(intent)
+                                // content 42, "42|3" opens video 42, and any other or missing type
+                                // or an invalid id does nothing.
+                                if (contentId != null) {
+                                    when (paramsArray.getOrNull(1)) {
+                                        "1" -> {
+                                            val intent = Intent(this, ArticleContentActivity::class.java)
+                                            intent.putExtra("id", contentId)
+                                            // The url extra is added only when a third field is
+                                            // present.
+                                            if (paramsArray.size > 2)
+                                                intent.putExtra("url", paramsArray[2])
+                                            startActivity(intent)
+                                        }
+                                        "2" -> {
+                                            val intent = Intent(this, FindPictureActivity::class.java)
+                                            intent.putExtra("contentId", contentId)
+                                            startActivity(intent)
+                                        }
+                                        "3" -> {
+                                            val intent = Intent(this, VideoActivity::class.java)
+                                            intent.putExtra("id", contentId)
+                                            startActivity(intent)
+                                        }
                                     }
                                 }
                             }
                             "17" -> {
                                 // 车系详情
-                                val paramsArray = item.linkUrl.split("|")
+                                val paramsArray = linkFields(item)
+                                val carStyleId = idAt(paramsArray, 0)
+                                val cityId = idAt(paramsArray, 1)
                                 // Both the first and second fields of linkUrl are parsed as ints
-                                // and passed to createCarIntentWithCity.
-                                startActivity(CarStyleInfoActivity.createCarIntentWithCity(this,
-                                        paramsArray[0].toInt(),
-                                        paramsArray[1].toInt())
-                                )
+                                // and passed to createCarIntentWithCity; both are required.
+                                if (carStyleId != null && cityId != null) {
+                                    startActivity(CarStyleInfoActivity.createCarIntentWithCity(this,
+                                            carStyleId,
+                                            cityId)
+                                    )
+                                }
                             }
                             "18" -> {
                                 // 任务中心
@@ -317,6 +329,22 @@
     }
     //</editor-fold>
 
+    /**
+     * Splits linkUrl at '|'. The result always has at least one field, which is empty if linkUrl
+     * is null or empty.
+     */
+    private fun linkFields(item: MessageResponse.Result.ListBean): List<String> {
+        return nullToEmpty(item.linkUrl).split("|")
+    }
+
+    /**
+     * Reads the field at index as an id; null means that the field is missing or is not a valid
+     * Int, and the caller then opens nothing.
+     */
+    private fun idAt(fields: List<String>, index: Int): Int? {
+        return fields.getOrNull(index)?.toIntOrNull()
+    }
+
     @SuppressLint("CheckResult")
     private fun openAutoShow(autoShowId: Int) {
         // The id is passed under the "autoshow-id" extra key.
